The code that forces a queued, not-yet-started addition to its final state appears twice: once in endAnimation and once in endAnimations. Each copy checks the row type, cancels, resets the view properties and reports the add finished. If someone changes an animation's start state, both copies have to be changed together. I want one definition of how a pending addition is finished, with no change in behaviour.

Today endAnimation checks pendingAdditions.contains(holder) and then calls pendingAdditions.remove(holder). It then branches on ConnectedStateViewHolder. Both branches call holder.itemView.animate().cancel(). The connected branch sets alpha to 1 and both scales to 1. The other branch sets translationY to 0 and alpha to 1. Finally it calls dispatchAddFinished. The first loop in endAnimations repeats that same branch and dispatch for every holder in pendingAdditions. The two copies match line for line. That is why they could drift apart: if the start state set in animateAdd ever gains a property, only one copy might be updated.

I want a private helper that takes one pending holder, cancels its animation, sets its end values according to its type, and dispatches add-finished. endAnimation and endAnimations both call it. The cancel call is the same in both branches, so it moves above the type check. Alpha goes to 1 in both branches, so it moves below the check. Only the type-specific properties stay inside the branches. I also fold contains plus remove into one `if (pendingAdditions.remove(holder))`. List.remove(Object) returns whether the holder was present, so the condition and the removal stay the same.

One alternative is to reuse the reset in the animatingAdditions loop of endAnimations, which sets every property for both row types. I am keeping that loop as it is. It also clears the listener, removes the holder from animatingAdditions and calls dispatchFinishedWhenDone. Those steps do not belong to pending holders: a pending holder has no listener yet, and it never entered animatingAdditions. Merging the two would mix two different lifecycles. The per-type reset for pending holders also stays exact and does not touch properties the row never changed.

Some edge cases need checking. The order of the setters changes, with alpha now set after the scales, but all of this happens synchronously on a cancelled view, so nothing can observe the difference. endAnimations still clears pendingAdditions after its loop, and it must. The helper does not modify the list, so iterating it with a for-each loop stays safe. endAnimation still calls super.endAnimation(holder) whether or not the holder was pending. The existing comments in both methods still describe what happens, so they can stay.

Two examples show the result, and they hold both before and after the change. A queued ConnectedStateViewHolder at alpha 0 and scale 1.4 that gets endAnimation ends at alpha 1, scale 1, leaves pendingAdditions, and gets exactly one dispatchAddFinished. A queued ordinary row in a list 1200 px tall has translationY 1200 and alpha 0. After endAnimations it has translationY 0 and alpha 1, one add-finished dispatch, and pendingAdditions is empty. A test should pin down both cases. It should also check that endAnimation on a holder that is neither pending nor animating dispatches nothing for additions.

@@ -177,23 +177,8 @@
     public void endAnimation(RecyclerView.ViewHolder holder) {
         // A holder still waiting for its batch has no listener yet, so it is set to its end values
         // and reported finished here.
-        if (pendingAdditions.contains(holder)) {
-            pendingAdditions.remove(holder);
-
-            if (holder instanceof SiteListAdapter.ConnectedStateViewHolder) {
-                holder.itemView.animate().cancel();
-
-                holder.itemView.setAlpha(1);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-            } else {
-                holder.itemView.animate().cancel();
-
-                holder.itemView.setTranslationY(0);
-                holder.itemView.setAlpha(1);
-            }
-
-            dispatchAddFinished(holder);
+        if (pendingAdditions.remove(holder)) {
+            endPendingAddition(holder);
         }
 
         // The default animator ends any remove, move or change it still runs for this holder.
@@ -205,20 +190,7 @@
         // None of these holders has a listener yet, so each is set to its end state and reported
         // finished by hand.
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            if (holder instanceof SiteListAdapter.ConnectedStateViewHolder) {
-                holder.itemView.animate().cancel();
-
-                holder.itemView.setAlpha(1);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-            } else {
-                holder.itemView.animate().cancel();
-
-                holder.itemView.setTranslationY(0);
-                holder.itemView.setAlpha(1);
-            }
-
-            dispatchAddFinished(holder);
+            endPendingAddition(holder);
         }
         pendingAdditions.clear();
 
@@ -252,6 +224,24 @@
     }
 
     /**
+     * Moves a holder whose animation was never started straight to the end state of its kind of
+     * row and reports its addition finished. The caller takes it out of pendingAdditions.
+     */
+    private void endPendingAddition(RecyclerView.ViewHolder holder) {
+        holder.itemView.animate().cancel();
+
+        if (holder instanceof SiteListAdapter.ConnectedStateViewHolder) {
+            holder.itemView.setScaleX(1);
+            holder.itemView.setScaleY(1);
+        } else {
+            holder.itemView.setTranslationY(0);
+        }
+        holder.itemView.setAlpha(1);
+
+        dispatchAddFinished(holder);
+    }
+
+    /**
      * Called from each end path, so whichever addition finishes last triggers the single finished
      * dispatch.
      */
